The fixtures and news tests find the list on the current view pager page by writing the same lookup and cast over and over. It appears five times across the two tests. That makes the tests harder to read, and any change to how that list is found has to be repeated in every spot. The lookup should be stated once, with no change to any waits or checks.

Both pager-driven tests work on the RecyclerView of the page their ViewPager currently shows. Each time they need it, they write `page(pager).findViewById(R.id.recyclerView)`. Inside a lambda given to `await`, that expression also needs an explicit `(RecyclerView)` cast before `getChildCount()` can be called. The fixtures test does this three times: to wait for today's rows, to keep the list as `today`, and to check that page 5 is empty. The news test does it twice for the Transfers category. The wait lines are the hardest to read because the cast and its parentheses bury the actual condition.

I want one private static helper in the test class that takes the ViewPager and returns the RecyclerView of its current page. Since it declares RecyclerView as its return type, callers no longer need the cast. `page` is probably a static helper from GplApiStub that returns the current page's view. Making the new helper static as well matches `tabs`, which is also a pure view lookup. I considered making the helper wait for a row count too. The callers wait on different conditions, though: `> 0` for today's fixtures and `== 2` for Transfers. The page-5 check waits on `not_available` instead. Putting the waiting into the helper would either force a single condition on all of them or need an awkward predicate parameter. Keeping it a plain lookup leaves every condition exactly where it is.

The page-5 wait still starts with `page(dates) != null && page(dates).findViewById(R.id.not_available)...`. I leave it alone. It guards against the page not existing yet right after `setCurrentItem(5)`, and it reads `not_available`, not the list. The assertion after that wait can use the helper, because the wait has already shown the page exists. The lambdas capture `dates` and `categories`, which are effectively final locals, so passing them to the helper inside `await` compiles the same way as now.

Nothing about what the tests check should change. Today, the fixtures wait evaluates `((RecyclerView) page(dates).findViewById(R.id.recyclerView)).getChildCount() > 0` and passes once at least one row is bound. The expected texts list shows six rows. With the helper, the wait evaluates `list(dates).getChildCount() > 0` on the same view and passes at the same moment. For page 5, both forms assert a child count of 0 on the same list, and the news wait still requires exactly 2 rows before reading `news.getChildAt(0)`.

There is no new behaviour to test. The existing assertions are the proof. The row texts, the five fixture headers, the empty page 5 and the Transfers article contents must all still match exactly as written. The helper gets a short doc comment, like `launch()` has, explaining that it returns the list shown on the pager's current page. I do not need to update any other comments, because none of them describe how the list is looked up.

@@ -62,6 +62,13 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabLayout.getTabCount(); i++) titles.add(tabLayout.getTabAt(i).getText().toString());
         return titles;
+    }
+
+    /**
+     * The list on the page a view pager currently shows: the fixtures of a date or the articles of a category.
+     */
+    private static RecyclerView list(ViewPager pager) {
+        return page(pager).findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -98,8 +105,8 @@
     public void fixturesOfADayOpenTheirMatchWithTheHeaderOfItsStatus() throws Exception {
         launch();
         ViewPager dates = main.findViewById(R.id.viewPager);
-        await(() -> ((RecyclerView) page(dates).findViewById(R.id.recyclerView)).getChildCount() > 0);
-        RecyclerView today = page(dates).findViewById(R.id.recyclerView);
+        await(() -> list(dates).getChildCount() > 0);
+        RecyclerView today = list(dates);
         // The first row is the competition header; the others are fixtures. A row without a score
         // (postponed or upcoming) has no score texts.
         assertEquals(Arrays.asList("Ghana Premier League",
@@ -129,7 +136,7 @@
         // shows.
         dates.setCurrentItem(5);
         await(() -> page(dates) != null && page(dates).findViewById(R.id.not_available).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) page(dates).findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(0, list(dates).getChildCount());
     }
 
     @Test
@@ -157,8 +164,8 @@
         assertEquals(Arrays.asList("Transfers", "Match Reports", "Club News"), tabs(main.findViewById(R.id.tabLayout)));
         ViewPager categories = main.findViewById(R.id.viewPager);
         // Transfers holds two articles. The row shows category, title, subtitle and date.
-        await(() -> ((RecyclerView) page(categories).findViewById(R.id.recyclerView)).getChildCount() == 2);
-        RecyclerView news = page(categories).findViewById(R.id.recyclerView);
+        await(() -> list(categories).getChildCount() == 2);
+        RecyclerView news = list(categories);
         String yesterday = LocalDate.now().minusDays(1).toString();
         assertEquals(Arrays.asList("Transfers", "Kotoko complete signing of Moussa Traoré",
                 "The Burkinabe winger joins on a two-year deal", yesterday), texts(news.getChildAt(0)));
